The writing-screen tests only exercise the refusal side of the length rules: a 49-character note is refused and a long paste is capped at 500. Nothing shows that a note of exactly 50 characters after trimming is accepted, that a capped 500-character note reaches the server whole, or that a refused note can be lengthened and sent from the same screen. The cap is also only checked by length, not by which characters it keeps. The refused over-quota note is only checked by count. The accepting side of each bound needs covering so that an off-by-one in either rule is caught.

The second test opens the writing screen and agrees to the rules. It types "  " plus 49 characters plus a newline and expects the post_create_50 dialog. It then pastes more than 600 characters and expects the input to hold 500 and the counter to read "500/500". It then leaves through the toolbar's navigation button and confirms that nothing reached secrets/not_published. Every length check in the file is a refusal or a cut. The only note that is actually sent is NOTE. It is well over the minimum and far under the cap, so nothing pins the exact edges.

That is a real gap. Suppose the minimum check compared with 50 using the wrong operator, or trimmed only one end. The 49-character case would still be refused and NOTE would still be accepted, so every test would pass. A 50-character note after trimming is the case that separates the two readings. The upper bound has the same gap. Nothing sends a full 500-character note, so the server or the app could reject or shorten it and the suite would not notice.

I want three new tests plus a few sharper assertions in the existing ones. The first new test types "  " plus exactly 50 characters plus a newline. This is the same wrapping as the refused case, with one more character. It expects a return to main with the moderation dialog and no post_create_50 dialog. It also expects one stored note whose trimmed text is those 50 characters, still pending.

For the 50 characters I reuse the expression the second test already builds its 49-character text from, "Короткий секрет. ".repeat(3). The phrase is 17 characters, so three copies make 51. The character at index 49 is the full stop of the third copy, and the one at index 48 is the "т" before it. The first 49 characters therefore end in a letter and the first 50 end in a full stop. Neither ends in whitespace, so trimming cannot shorten them. I move that expression into a small helper taking the length, used for 49 and 50, and have the second test call it with 49. Its value stays exactly as today, and the trimming comment above it stays true. The helper's comment says it serves lengths up to 50.

Example: today the second test sends "  Короткий секрет. Короткий секрет. Короткий секрет" plus "\n", which is 49 characters after trimming, and gets the dialog. The new test sends the same text with the full stop added. That is 50 after trimming, and it must leave the screen. If the rule were "more than 50", the new test would stay on post_create and time out waiting for main.

The stored note is compared after trim() rather than exactly. I do not know whether the app trims before sending or the server trims on storing. The point is that the 50 counted characters arrive intact. An exact comparison would tie the test to one side's behaviour that the file does not pin. The pending status is checked exactly, as in the first test.

The new test also asserts the moderation dialog's exact wording, "ещё два секрета". The first test shows that this text depends on the profile having loaded with 3 remaining, which is why it waits for remainSecretsToday == 3. So the new test waits for that too, before opening the screen. I guard the wait with a null check on UserManager.me(), because launchSignedIn may return before the profile exists. In the first test that check was covered by the destination condition that comes first.

The second new test pastes the same 600-plus-character filler as the bounds test and confirms the counter reads "500/500". It then sends and expects one stored note equal to the first 500 characters. The filler "очень длинный секрет " is 21 characters long, and 500 is 23 copies plus 17 characters. The note therefore ends in the middle of "секрет", on "к", and starts with "о". Trimming cannot change it, so an exact comparison is safe there. This pins both that the cap keeps the first 500 characters and that the server accepts a note at the cap.

The third new test covers the refusal path followed by a retry. It types the 49-character text, sends, and sees the post_create_50 dialog. It then checks that the screen is still post_create and that nothing is stored. It dismisses the dialog the way the quota test does, with ShadowDialog.getLatestDialog().dismiss(). It sets the 50-character text in the same input, sends again, and expects one stored note. This shows that a refusal does not leave the screen in a state where a corrected note cannot be sent.

Opening the screen, agreeing to the rules and typing is the same three-step sequence in every new test. I put it in one instance helper that returns the EditText. It is an instance method, not static, because homeMenu, tap and screen come from the base class and may not be static. The existing tests keep their inline steps. Rewriting them serves no part of this purpose.

The existing tests get sharper checks without losing any. In the bounds test, after the short note is refused, I assert that the destination is still post_create. Today only the dialog is checked, so a screen that closed and also showed the dialog would pass. After the cap, I assert that the input's text equals longText.substring(0, 500), not only that its length is 500. A cap that kept the last 500 characters would pass today. The existing comment already claims the first 500 are kept, so the assertion makes it true by test.

In the quota test, the stored list is only counted as three. I add a loop asserting that no stored note equals NOTE. A server that stored the refused fourth and dropped an earlier one would keep the count at three, so the count alone cannot show it. This needs assertFalse, so a static import of it joins the existing Assert imports.

The class header comment lists what each test does in order, and the class javadoc summarises the file. Both now describe only the refusal side of the length rules. I extend the header to name the three new tests' checks: the accepted 50-character edge, the full-length note, and the refused-then-corrected note. I also extend the javadoc to mention the acceptance at each bound. No names that other code might use change. The new helpers are private, and sentNotes, NOTE and the existing test names stay as they are.

One risk remains. The server replacement probably enforces the same 500 limit as the input, but that still has to be checked. If it enforced a lower one, the full-length test would fail. That would expose a real mismatch between app and server, which is what the test should catch. Each new test signs in a fresh user through launchSignedIn with its own display name, so stored notes never carry over between tests, and the counts of one and zero hold.

@@ -5,11 +5,14 @@
  * It then finds the note in a fresh feed, reacts to it, opens its reactions list and finds it by
  * search. The second test checks the rules gate, the length bounds and the confirmation on
  * leaving. The third uses up the day's quota from outside the app, then checks the server's
- * refusal and the later check made before the screen opens.
+ * refusal and the later check made before the screen opens. The last three check the accepting
+ * side of each length bound: exactly 50 characters after trimming are sent, a note cut to 500 is
+ * stored whole, and a refused short note can be lengthened and sent from the same screen.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 import ru.briberia.android.ui.feed.FeedUtil;
 import ru.briberia.android.ui.widgets.MaterialTextInputView;
 
-/** Writing a secret (with its length and daily rules), and its acceptance path. */
+/** Writing a secret (with its length and daily rules, refused and accepted at each bound), and its acceptance path. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteSecretTest extends SecretScreensBase {
 
@@ -49,6 +52,23 @@
      */
     private static String sentNotes(String token) {
         return call("GET", "secrets/not_published", token, null);
+    }
+
+    /**
+     * The first {@code length} characters of a short repeated sentence, for lengths up to 50. At 49
+     * it ends in a letter and at 50 in a full stop, so trimming never shortens it.
+     */
+    private static String boundText(int length) {
+        return "Короткий секрет. ".repeat(3).substring(0, length);
+    }
+
+    /** Opens the writing screen from the home menu, agrees to the rules and types the text. */
+    private EditText openAndType(MainActivityNew activity, String text) {
+        homeMenu(activity, R.id.action_create_secret);
+        tap(screen(activity), activity.getString(R.string.fragment_post_create_rules_agree));
+        EditText input = activity.findViewById(R.id.postInput);
+        input.setText(text);
+        return input;
     }
 
     @Test
@@ -144,12 +164,14 @@
         EditText input = activity.findViewById(R.id.postInput);
 
         // 49 characters once trimmed
-        input.setText("  " + "Короткий секрет. ".repeat(3).substring(0, 49) + "\n");
+        input.setText("  " + boundText(49) + "\n");
         // The text is 49 characters after the two leading spaces and the trailing newline are
         // trimmed, one short of the minimum, so the post_create_50 dialog is expected.
         activity.findViewById(R.id.sendPostBtn).performClick();
         idle();
         assertTrue(dialogTexts().contains(activity.getString(R.string.post_create_50)));
+        // The refusal keeps the writer on the screen.
+        assertEquals(R.id.post_create, destination(activity));
 
         // More than 600 characters are built so the input's cap has something to cut.
         StringBuilder longText = new StringBuilder();
@@ -157,6 +179,7 @@
         input.setText(longText);
         // The input keeps only the first 500 characters, and the counter reads 500/500.
         assertEquals(500, input.length());
+        assertEquals(longText.substring(0, 500), input.getText().toString());
         assertEquals("500/500", ((TextView) activity.findViewById(R.id.charsCount)).getText().toString());
 
         // The toolbar's only ImageButton is taken as its navigation button.
@@ -195,6 +218,10 @@
         JsonArray secrets = json(sentNotes(token)).getAsJsonArray("secrets");
         // Still three: the refused fourth was not stored.
         assertEquals(3, secrets.size());
+        // And none of the three is the refused note, so it did not replace an earlier one.
+        for (int i = 0; i < secrets.size(); i++) {
+            assertFalse(NOTE.equals(secrets.get(i).getAsJsonObject().get("note").getAsString()));
+        }
 
         ShadowDialog.getLatestDialog().dismiss();
         // the next start learns the count from the profile, and the limit is checked before the screen opens
@@ -208,4 +235,63 @@
         assertEquals(R.id.main, destination(next));
         assertTrue(dialogTexts().contains(next.getString(R.string.create_limit)));
     }
+
+    @Test
+    public void exactlyFiftyAfterTrimmingIsSentAndCountedDown() {
+        MainActivityNew activity = launchSignedIn("Точный");
+        // The dialog after sending counts down from the profile's value, so the profile must have
+        // loaded before the screen is opened.
+        waitUntil("profile loaded", () -> UserManager.me() != null && UserManager.me().remainSecretsToday == 3);
+        String fifty = boundText(50);
+        // The same spaces and newline as the refused 49-character note, around one more character.
+        openAndType(activity, "  " + fifty + "\n");
+        activity.findViewById(R.id.sendPostBtn).performClick();
+        waitUntil("back on main", () -> destination(activity) == R.id.main);
+        assertTrue(dialogTexts().contains("Секрет отправлен на модерацию. Сегодня вы можете опубликовать ещё два секрета."));
+        assertFalse(dialogTexts().contains(activity.getString(R.string.post_create_50)));
+        JsonArray secrets = json(sentNotes(token)).getAsJsonArray("secrets");
+        assertEquals(1, secrets.size());
+        JsonObject sent = secrets.get(0).getAsJsonObject();
+        // Whether the app or the server trims, the stored words are the fifty that were counted.
+        assertEquals(fifty, sent.get("note").getAsString().trim());
+        assertEquals("pending", sent.get("status").getAsString());
+    }
+
+    @Test
+    public void noteCutToFiveHundredIsSentWhole() {
+        MainActivityNew activity = launchSignedIn("Многословный");
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 600) longText.append("очень длинный секрет ");
+        EditText input = openAndType(activity, longText.toString());
+        assertEquals(500, input.length());
+        assertEquals("500/500", ((TextView) activity.findViewById(R.id.charsCount)).getText().toString());
+        activity.findViewById(R.id.sendPostBtn).performClick();
+        waitUntil("back on main", () -> destination(activity) == R.id.main);
+        JsonArray secrets = json(sentNotes(token)).getAsJsonArray("secrets");
+        assertEquals(1, secrets.size());
+        // The cut text starts and ends with a letter, so no trimming can shorten what is stored.
+        assertEquals(longText.substring(0, 500), secrets.get(0).getAsJsonObject().get("note").getAsString());
+    }
+
+    @Test
+    public void refusedShortNoteCanBeLengthenedAndSent() {
+        MainActivityNew activity = launchSignedIn("Настойчивый");
+        EditText input = openAndType(activity, boundText(49));
+        activity.findViewById(R.id.sendPostBtn).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(activity.getString(R.string.post_create_50)));
+        // The refusal keeps the writer on the screen, with nothing sent.
+        assertEquals(R.id.post_create, destination(activity));
+        assertEquals(0, json(sentNotes(token)).getAsJsonArray("secrets").size());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // One more character reaches the minimum.
+        input.setText(boundText(50));
+        activity.findViewById(R.id.sendPostBtn).performClick();
+        waitUntil("back on main", () -> destination(activity) == R.id.main);
+        JsonArray secrets = json(sentNotes(token)).getAsJsonArray("secrets");
+        assertEquals(1, secrets.size());
+        assertEquals(boundText(50), secrets.get(0).getAsJsonObject().get("note").getAsString().trim());
+    }
 }
